The nearby-friends list has no notion of an add request in progress. Tapping a row's add button calls the listener every time, so quick repeated taps send duplicate friend requests. After a request succeeds, the row keeps showing the add button until the whole list is reloaded, because the row reads only the server's getMyfirend flag. The list should send one request per tap-and-wait cycle and disable the button while it waits. The caller should be able to report success, so the row shows the added marker, or failure, so the button works again. Reloading the list should start fresh.

Today the adapter decides a row's state only from friend.getMyfirend(). When it is 0, the row shows add_btn with a fresh click listener that calls clickListener.addFriend(friend) whenever it is tapped, provided a listener is set. Otherwise the row shows addedTV, hides the button with INVISIBLE, and clears its listener. Nothing in between is represented. The adapter does not remember that a request went out, and it has no way to learn that the request finished.

That gap causes two visible problems. The first is duplicate requests. If a user taps the add button for a friend with getMyfirend 0 twice before the network answers, the listener fires twice and the activity probably sends two friend requests. Nothing in the row changes after the first tap to stop the second. The second problem is stale state after success. The friend object still reports getMyfirend 0, so the row keeps offering the add button until the activity fetches and passes a whole new list to setList. The activity only uses setClickListener and setList on this adapter, so a full reload is its only way to refresh a row.

I want the adapter to track two local states on top of the server flag. One is pending, meaning a request was handed to the listener and no answer has come back. The other is added, meaning the caller has confirmed success for this list. A pending row keeps the button visible but disabled, with no listener. An added row looks exactly like a row whose getMyfirend is not 0. The caller reports outcomes through two public methods, markFriendAdded and markFriendAddFailed. I also add isAddPending so the caller can ask about a friend, for example to skip a second request from another entry point.

The obvious alternative is to write the result back into the model, setting the friend's myfirend flag from the adapter. I do not know whether SearchedFriend has such a setter. Even if it does, the adapter would be changing server data to reflect a UI state, and pending has no place in that flag anyway. Keying the state by row position is another option, but positions mean nothing once setList swaps the list, and a late answer would land on the wrong row. Keying by equals is risky too, since I do not know how SearchedFriend defines equality. Rows bind the exact objects in the list, and the listener receives that same object, so identity is the right key. I build both sets with Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library.

The tap now goes through a private requestAdd instead of calling the listener inline. It returns at once if no listener is set, which keeps today's rule that taps do nothing then and that the row is not left stuck as pending. It also returns if the friend is already pending or already added. Otherwise it marks the friend pending, calls notifyDataSetChanged so the row redraws disabled, and only then calls clickListener.addFriend(friend). Redrawing before the callback matters. A listener that answers synchronously and calls markFriendAdded at once then ends in the added state, and the pending redraw cannot overwrite it.

In getView, the branch condition changes from getMyfirend() == 0 to a computed added flag: getMyfirend is not 0, or the friend is in addedFriends. In the not-added branch, the button's enabled state is set from the pending flag on every bind. A pending row gets a null listener, and any other row gets the listener that calls requestAdd. Setting enabled on every bind matters because rows are recycled. Without it, a view that last showed a pending friend would come back disabled for a friend who was never tapped. The added branch keeps its INVISIBLE and null-listener handling. It does not need to reset enabled, because the other branch always sets it before the button becomes visible again. I update the comment about recycled rows to say enabled state is reset too.

markFriendAdded removes the friend from pending, adds it to addedFriends and redraws. markFriendAddFailed removes the friend from pending and redraws only if something was actually removed, so a stray failure report for an unknown friend does not cost a redraw. A success reported for a friend that was never pending still marks it added. That is reasonable, since the caller knows the relationship exists.

setList clears both sets before redrawing. A fresh list comes from the server and carries its own getMyfirend values, so local knowledge about the previous objects is either already reflected or no longer relevant. Keeping it would also pin old objects in memory. One edge case follows from this. If a request is still in flight when setList runs, its later markFriendAdded puts an object that is no longer in the list into addedFriends. That is harmless because no row binds it, and the next setList drops it.

One behaviour change is visible to the caller. After a tap, the button stays disabled until the caller reports back or calls setList again. The activity's listener is probably written to send the request and forget about it, so it still has to be checked and taught to call markFriendAdded or markFriendAddFailed from its response handlers. Until it does, each friend can be requested once per list load, which still beats sending duplicates. The existing calls to the constructor, setClickListener and setList compile and behave as before. The listener interface keeps its single addFriend method, and I only extend its comment to describe the reporting contract.

Here is an example with a friend A whose getMyfirend is 0. Today, two quick taps give two addFriend(A) calls, and after success the row still shows add_btn visible and enabled. With the new lines, the first tap puts A in pendingFriends, redraws the row with add_btn visible but disabled and without a listener, and then calls addFriend(A) once. A second tap on the disabled button does nothing. When the activity calls markFriendAdded(A), the row shows addedTV and an INVISIBLE button, the same as a server-confirmed friend. If it calls markFriendAddFailed(A) instead, the row returns to an enabled button with a listener, and a new tap sends one new request.

A second example is a friend B with getMyfirend 1. Both before and after, the row shows the marker and the button has no listener. markFriendAdded(B) changes nothing visible, and isAddPending(B) is false. With no listener set at all, tapping A's button neither calls anything nor marks A pending, which matches today.

The file header comment describes the add button as simply handing the friend to the listener and setList as only replacing and redrawing. Both statements become incomplete, so I rewrite the header to describe the pending and added states, the reporting methods, and setList forgetting local state. The inline comment about taps doing nothing without a listener moves into requestAdd, where that check now lives. The new imports are Collections, IdentityHashMap and Set, next to the existing List import.

A test should pin down several things. One tap calls addFriend exactly once, and the next tap on the same friend calls nothing until an outcome is reported. After markFriendAdded, getView shows addedTV visible and add_btn INVISIBLE. After markFriendAddFailed, add_btn is enabled again and a tap calls addFriend a second time. setList clears both states. A listener that calls markFriendAdded synchronously inside addFriend ends in the added state. A recycled view that showed a pending friend binds a fresh friend with the button enabled. And with a null listener, a tap leaves isAddPending false.

@@ -1,9 +1,12 @@
 /*
  * Binds SearchedFriend results to item_friend_nearby rows showing avatar, name, distance, a tag
  * image for the user type, and either an added marker or an add button. A row whose getMyfirend is
- * 0 gets a visible add button that hands that row's friend to the FriendNearOnItemClickListener.
- * Any other value shows the marker and removes the button's listener. setList replaces the backing
- * list and redraws, and a null or empty list gives zero rows.
+ * 0 and which has not been marked added here gets a visible add button. Tapping it hands that
+ * row's friend to the FriendNearOnItemClickListener once and disables the button until the caller
+ * reports the outcome through markFriendAdded or markFriendAddFailed. A friend marked added shows
+ * the marker like any row whose getMyfirend is not 0, and such rows have no button listener.
+ * setList replaces the backing list, forgets pending and locally added friends, and redraws, and a
+ * null or empty list gives zero rows.
  */
 package com.evnovio.fdoctor.friend;
 
@@ -21,7 +24,10 @@
 import com.evnovio.fdoctor.util.Constants;
 import com.evnovio.fdoctor.util.net.http.HttpManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的好友列表
@@ -30,6 +36,13 @@
 public class FriendNearByAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SearchedFriend> list;
+	// Friends whose add request was handed to the listener and not yet answered, and friends the
+	// caller confirmed as added for the current list. Rows bind these exact objects, so both sets
+	// compare by identity.
+	private final Set<SearchedFriend> pendingFriends = Collections
+			.newSetFromMap(new IdentityHashMap<SearchedFriend, Boolean>());
+	private final Set<SearchedFriend> addedFriends = Collections
+			.newSetFromMap(new IdentityHashMap<SearchedFriend, Boolean>());
 
 	public FriendNearByAdapter(Context context) {
 		mContext = context;
@@ -55,7 +68,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Recycled rows keep their holder in the tag, so the branches below reset button
-		// visibility and listener on every bind.
+		// visibility, enabled state and listener on every bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_friend_nearby, null);
@@ -98,17 +111,24 @@
 				break;
 
 			}
-			if(friend.getMyfirend() == 0){
+			boolean added = friend.getMyfirend() != 0 || addedFriends.contains(friend);
+			if(!added){
 				holder.addedTV.setVisibility(View.GONE);
 				holder.add_btn.setVisibility(View.VISIBLE);
-				holder.add_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With no listener set, taps do nothing.
-						if(clickListener!=null)
-							clickListener.addFriend(friend);
-					}
-				});
+				// A pending row keeps its button in place but disabled, so a second tap cannot
+				// send the same request again while the first is still unanswered.
+				boolean pending = pendingFriends.contains(friend);
+				holder.add_btn.setEnabled(!pending);
+				if(pending){
+					holder.add_btn.setOnClickListener(null);
+				}else{
+					holder.add_btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestAdd(friend);
+						}
+					});
+				}
 			}else{
 				holder.addedTV.setVisibility(View.VISIBLE);
 				// INVISIBLE rather than GONE keeps the button's space in the layout, and clearing
@@ -122,7 +142,42 @@
 
 	public void setList(List<SearchedFriend> list) {
 		this.list = list;
+		// A fresh list carries its own getMyfirend values, so local states of the old objects
+		// are dropped.
+		pendingFriends.clear();
+		addedFriends.clear();
 		notifyDataSetChanged();
+	}
+
+	private void requestAdd(SearchedFriend friend) {
+		// With no listener set, taps do nothing and the row is not left pending.
+		if (clickListener == null || pendingFriends.contains(friend) || addedFriends.contains(friend))
+			return;
+		pendingFriends.add(friend);
+		// Redraw before the callback so a listener answering at once ends in the added state.
+		notifyDataSetChanged();
+		clickListener.addFriend(friend);
+	}
+
+	/**
+	 * Reports that the add request for this friend succeeded; its row shows the added marker.
+	 */
+	public void markFriendAdded(SearchedFriend friend) {
+		pendingFriends.remove(friend);
+		addedFriends.add(friend);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the add request for this friend failed; its add button works again.
+	 */
+	public void markFriendAddFailed(SearchedFriend friend) {
+		if (pendingFriends.remove(friend))
+			notifyDataSetChanged();
+	}
+
+	public boolean isAddPending(SearchedFriend friend) {
+		return pendingFriends.contains(friend);
 	}
 
 	class ViewHolder {
@@ -139,6 +194,10 @@
 	}
 
 	public interface FriendNearOnItemClickListener {
+		/**
+		 * Called once per tap on an enabled add button. The row stays disabled until the caller
+		 * calls markFriendAdded or markFriendAddFailed for this friend, or calls setList.
+		 */
 		void addFriend(SearchedFriend friend);
 	}
 
